The success flag on this manager can claim a success that never happened. Once one submission succeeds, `isResponceSuccess` stays true, so a later rejected, malformed or unanswered submission still looks accepted. A response whose `ret` cannot be read as a number also passes as a success. The flag should speak only for the latest request: false from the moment a new request is prepared, and true only once its response reports success. An unreadable `ret` should count as a failed parse. Responses with `ret` missing or null must keep counting as success, since the server may rely on that.

`isResponceSuccess` is a public field that starts out false and becomes true at the end of a good parse. Nothing sets it back, and the comment above the assignment says so outright: one successful response keeps it true for later requests. The manager can serve more than one submission, so the field really answers "has any submission ever worked", while anyone reading it after a submission wants to know about that submission.

Take two responses handled one after the other by the same manager. The first is {"ret":0}: the parse sets the flag to true. The second is {"ret":1,"errno":5}: the parse logs errno 5 and returns false, yet the flag still reads true from the first. With the flag cleared at the start of each parse, the first response still ends with true, and the second ends with false, agreeing with the method's own return value.

Clearing it in `parseJSON` alone is not enough. If a request gets no answer, there may be no parse at all, and the previous success would survive. So I also clear the flag in `requestData`, before the call to the superclass. Doing it first means nothing that happens later in that method can be overwritten by the reset. It applies to every request type, including type 4, which gets no URL here; its result should also come from its own parse and not from an earlier one. Both resets are worth keeping, because a response could probably reach the parse without a fresh `requestData` just before it.

The second gap is in how `ret` is read. `optInt("ret")` gives 0 when the key is absent, but it gives the same 0 when the value is present and cannot be turned into a number. With {"ret":"fail"} the present lines see 0, skip the error branch, set the flag and report success. That is the wrong way round: a status we cannot understand is no evidence that the server accepted the tasks. Under the new lines `getInt` throws a `JSONException` for that value, the catch block that already handles broken JSON prints the trace and returns false, and the flag stays false.

I considered calling `getInt` unconditionally, which would be shorter, but it would also reject responses with no `ret`. The existing comment records that a missing `ret` counts as success, and the server may depend on it, so that has to stay. An explicit null currently falls back to 0 as well, and I treat it like a missing key, since it carries no status either. `isNull` is true in both cases, so a single check covers them. Numeric strings are unaffected: "0" still reads as 0 and "5" as 5, because `getInt` and `optInt` convert values the same way and differ only when conversion fails.

The small rule about `ret` goes into a private helper, `readRet`, so that `parseJSON` keeps its shape and the reason for treating absent and unreadable values differently has somewhere to live. I also thought about collecting the outcome in a local variable and assigning the field once at the end, but every early return would then need its own assignment. Clearing first and setting true only on the last step covers all the exits, including an unexpected exception out of the parser.

Callers will notice one timing difference: once a new request is being prepared, the flag reads false even if the previous one succeeded. Code that starts another submission before looking at the earlier result would lose it, so whoever reads the field should do so when its response arrives. If two requests overlap, the field still follows whichever response is parsed last; a single boolean cannot do better. The comments on the file and on the field have to describe this new meaning, and the one saying the flag is never reset has to go.

A test should parse {"ret":0} and then {"ret":1,"errno":5} on one manager and expect true, then false. It should check that `requestData` after a success leaves the flag false, that {"ret":"fail"} returns false with the flag false, and that {}, {"ret":null} and {"ret":"0"} all still return true with the flag set.

@@ -2,8 +2,9 @@
  * Sends the task ids held in mInput to the server as one GET request and records whether the
  * server reported success. The base class drives the flow: requestData builds the URL and
  * parameters from mInput, parseJSON reads the response text, and ParserSuccess posts the task back
- * to the caller's Handler. Call mInput.put before the request is built, and read isResponceSuccess
- * only after a parse.
+ * to the caller's Handler. Call mInput.put before the request is built. isResponceSuccess speaks
+ * for the latest request only: it goes back to false when a request is built and again when a
+ * parse starts, so read it after the parse and before the next request.
  */
 package com.autonavi.gxdtaojin.model;
 
@@ -22,6 +23,10 @@
 	private static final String logTag = "CPMyTaskSubmitHasHintNoGetModelManager";
 	
 	/*未领取任务，但完成任务中的提示信息*/
+	/**
+	 * True only when the response parsed last reported success and no request has been built
+	 * since. A rejected, unreadable or missing response leaves it false.
+	 */
 	public boolean isResponceSuccess = false;
 	
 	public CPMyTaskSubmitHasHintNoGetModelManager() {
@@ -93,22 +98,23 @@
 
 	@Override
 	public boolean parseJSON(ReqInfoTaskBase obj) {
+		// Cleared first, so that every way out of this method except full success leaves it false.
+		isResponceSuccess = false;
+		
 		String json = obj.mRespStr;
 		KXLog.d("test", "CPMyTaskSubmitHasHintNoGetModelManager json = " + json);
 		try {
 			JSONObject obj2 = new JSONObject(json);
-			// optInt yields 0 when "ret" is absent, so a response without "ret" counts as success.
 			// For example, {"ret":1,"errno":5} logs errno 5 and returns false, and the flag is
-			// left as it was.
-			int ret = obj2.optInt("ret");
+			// false even if an earlier response succeeded.
+			int ret = readRet(obj2);
 			if (ret != 0) {
 				int errno = obj2.optInt("errno");
 				KXLog.d(logTag, "errno=" + errno + " , 获取我的任务信息失败");
 				return false;
 			}
 			
-			// Nothing in this class sets the flag back to false, so one successful response keeps
-			// it true for later requests.
+			// Holds until the next request is built or the next response is parsed.
 			isResponceSuccess = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -117,8 +123,24 @@
 		return true;
 	} 
 
+	/**
+	 * Reads the status from a response. A missing or null "ret" counts as 0, which means success.
+	 * A "ret" that is present but is not a number, such as {"ret":"fail"}, says nothing about
+	 * success, so it throws and the parse fails.
+	 */
+	private static int readRet(JSONObject response) throws JSONException {
+		if (response.isNull("ret")) {
+			return 0;
+		}
+		return response.getInt("ret");
+	}
+
 	@Override
 	public ReqInfoTaskBase requestData(ReqInfoTaskBase obj) {
+		// A request that never gets a response is never parsed, so the result of the previous
+		// one has to be dropped here.
+		isResponceSuccess = false;
+		
 		super.requestData(obj);
 		// Request type 4 leaves the task as super.requestData left it and adds no URL or
 		// parameters.
